When the system destroys and recreates the video publish screen, for example while the app is in the background, the chosen collection and its episode number are not kept. The user should return to the same collection, so that the video is not published outside it.

The collection pick is held in two places. `setCollection` writes it to the activity fields `collectionName` and `collectionCount`, and then passes it to `mViewModel.setCollection`. Nothing puts it into the instance state, and `initView` receives `savedInstanceState` but only hands it to `super.initView`. The intent extras `selected_video` and `video_length` are read again after recreation, so the video itself comes back while the collection does not. If the process is killed, both copies are lost. On a plain configuration change the view model probably survives while the new activity starts with fresh fields, so the screen could show a collection that the publish request then omits.

I want to save the name and the count in `onSaveInstanceState` and put them back in `initView`. Reading the pick from `mViewModel` on recreation would not help after process death, because the view model is new as well. Restoring through `setCollection` instead of assigning the fields keeps the fields and the view model in step. I write the bundle keys as literals, in the same way as the intent extras, with a `saved_` prefix so that they are unlikely to clash with keys from the base class.

The count needs care. `PublishVideoCollectionObserver` passes the collection's count plus one, so `collectionCount` already holds the episode number, and the restore must not add one again. Take a collection named "Travel" with 4 videos: `setCollection` receives "Travel" and 5. Today, after process death, the fields are not refilled from saved state. With the change, the bundle carries "Travel" and 5, and `setCollection("Travel", 5)` runs during `initView`.

If no collection is picked, or the user has cleared it with `setCollection("", 0)`, the saved name is empty and the restore is skipped, so `initView` makes no extra call to the view model. A first launch has a null `savedInstanceState` and behaves the same way. I still have to check whether `videoCollectionData` redelivers an old pick to a new observer, since that would run after the restore. A test should recreate the activity with a pick of "Travel" and 5 and expect both values in the fields and in the view model, and it should also cover a cleared pick staying empty.

@@ -112,6 +112,14 @@
         super.initView(savedInstanceState)
         localVideoPath = intent.getStringExtra("selected_video") ?: ""
         videoLength = intent.getIntExtra("video_length", 0).toLong()
+        // After a recreation the collection goes back through setCollection, so that the fields and
+        // mViewModel agree. The saved count is already the episode number.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString("saved_collection_name") ?: ""
+            if (savedName.isNotEmpty()) {
+                setCollection(savedName, state.getInt("saved_collection_count"))
+            }
+        }
         mDatabind.setEventHandler(IProxyOnClick())
         mDatabind.etContent.addTextChangedListener(WordCountWatcher(this))
         mDatabind.etContent.setListener(ImageListEditListener(this))
@@ -132,6 +140,15 @@
         collectionName = name
         collectionCount = count
         mViewModel.setCollection(name, count)
+    }
+
+    /**
+     * Keeps the chosen collection when the system recreates the screen; initView restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_collection_name", collectionName)
+        outState.putInt("saved_collection_count", collectionCount)
     }
 
     fun updateCollectionText(name: String, count: Int) {
